Work history rows cannot show a job the person still holds. The end date is always parsed and formatted, so an entry whose end time is missing crashes the list, and an entry stored with an end time of 0 reads as ending on 1970.01.01. Rows with a missing, empty, zero or negative end time should instead end with "至今" ("until now"). The screen that owns the adapter should be able to replace that label, for example for another language. Start dates, and end times that are actually malformed, should behave as they do today.

Today getView reads both "starttime" and "endtime" from the row's map and passes each straight to Long.parseLong. It multiplies each by 1000 and formats it with a "yyyy.MM.dd" SimpleDateFormat, then joins the two with "~". The comment above those lines already admits that parseLong throws on a missing key. It never considers that a work history entry may simply have no end yet. The common ways of storing "still employed" are leaving the key out or sending 0. The first throws a NumberFormatException out of getView and takes the list down with it. The second silently prints the epoch date.

Take a start time of "1420070400" and a device in UTC. With an end time of "0" the row reads "2015.01.01~1970.01.01", which is simply wrong. With no "endtime" key at all, parseLong(null) throws before any text is set. Under the new code both rows read "2015.01.01~至今". An entry with a real end time, say "1451606400", still reads "2015.01.01~2016.01.01", exactly as before.

I want the decision of whether a position is ongoing kept apart from the formatting, so I put it in a small private helper, isOngoing. It returns true when the value is null or empty. For other values it parses the text and returns true when the number is zero or below. A negative value of seconds cannot be a meaningful end date for a job, so treating it as "not ended" is safer than printing a 1969 date. If the text does not parse, the helper returns false. getView then parses the value as it does now, and a malformed end time such as "abc" still fails with the same NumberFormatException. I do not want to hide genuinely bad data behind the "until now" label.

The alternative the code hints at is wrapping the whole date block in a try/catch and showing the label on any failure. That would also swallow broken start times and garbage end times. It would change which exceptions escape for inputs the task does not mention. Checking only the specific "no end" shapes keeps every other outcome the same. I also leave the start time handling untouched. A missing start time still throws, as the existing comment says, and I only adjust that comment so it speaks of a missing start time and describes the new end-time rule.

The label itself needs to be replaceable, because a hard-coded Chinese string is awkward for any screen that wants another wording. I add a public constant holding the default "至今" and a field initialised from it. A public setter, setUntilNowText, lets the owning screen supply its own text. Passing null to the setter restores the default rather than storing null. That way setText never receives a null and the row never shows "null" or an empty tail after the tilde. The setter only changes the field and calls no notify method, the same as setListDatas. The owner refreshes the view itself, as the class comment already says for the list. Existing callers use only the constructor and setListDatas, and they keep working unchanged. Without a call to the setter they get the default label.

The header comment of the class describes the row as a start~end date range. It needs a sentence explaining that an entry without a usable end time ends with the replaceable label instead, so the comment stays true.

For edge cases I note the following. Whitespace is not trimmed: an end time of " 0" does not parse, so isOngoing returns false and the caller's parseLong throws as it does today. This keeps the change narrow. An end time of exactly "0" is ongoing, and "1" is a real (1970) date, because the comparison is less than or equal to zero. The SimpleDateFormat is still created per row. The formatted end date is built only in the branch that needs it, so the ongoing branch never touches Date at all.

A test should pin down several things. An item with no "endtime" key yields the default label after the tilde instead of throwing. Items with "0" and with a negative value yield the label too. A positive value yields the formatted date exactly as before. A non-numeric end time still throws NumberFormatException. After setUntilNowText("present") the ongoing rows end with "present", and after setUntilNowText(null) they return to "至今". A missing start time should still throw, to confirm that behaviour did not shift.

Nothing about the row layout, the ViewHolder reuse or the company and position fields changes. Only the text after the "~" differs, and only for entries that previously crashed or showed a meaningless date.

@@ -2,7 +2,9 @@
  * Adapts a list of string maps to compact work history rows showing a start~end date range, the
  * company name and the position name. getView reuses recycled rows through a ViewHolder stored in
  * the row tag. setListDatas replaces the list but calls no notify method, so the owner refreshes
- * the view itself.
+ * the view itself. An entry whose end time is missing, empty, zero or negative is a position still
+ * held; its range ends with a label ("至今" by default) that setUntilNowText can replace, again
+ * without notifying.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -24,8 +26,19 @@
 	Context context;
 	List<Map<String,String>> listDatas;
 	LayoutInflater inflater;
+	// Label shown after "~" instead of an end date while the position is still held.
+	public static final String DEFAULT_UNTIL_NOW_TEXT = "至今";
+	String untilNowText = DEFAULT_UNTIL_NOW_TEXT;
 	public void setListDatas(List<Map<String,String>> listDatas) {
 		this.listDatas = listDatas;
+	}
+	
+	/**
+	 * Replaces the label shown instead of an end date for a position that has not ended.
+	 * A null value restores the default label.
+	 */
+	public void setUntilNowText(String untilNowText) {
+		this.untilNowText = untilNowText==null?DEFAULT_UNTIL_NOW_TEXT:untilNowText;
 	}
 	
 	public JobResumeLargeAdapter(Context context,List<Map<String,String>> listDatas) {
@@ -70,17 +83,40 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		Map<String,String> item = listDatas.get(position);
-		// Values are Unix seconds held as strings, and parseLong throws on a missing key. The
-		// multiplication by 1000 converts them to milliseconds, so 60 becomes 60000.
+		// Values are Unix seconds held as strings, and parseLong throws on a missing start time.
+		// The multiplication by 1000 converts them to milliseconds, so 60 becomes 60000. An end
+		// time that is missing, empty, 0 or negative marks a position still held, and the range
+		// then ends with untilNowText instead of a date.
 		long starttime=Long.parseLong(item.get("starttime"));
-		long endtime=Long.parseLong(item.get("endtime"));
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
 		String starttimestr=simpleDateFormat.format(new Date(starttime*1000));
-		String endtimestr=simpleDateFormat.format(new Date(endtime*1000));
+		String endtimestr;
+		if(isOngoing(item.get("endtime"))){
+			endtimestr=untilNowText;
+		}else{
+			long endtime=Long.parseLong(item.get("endtime"));
+			endtimestr=simpleDateFormat.format(new Date(endtime*1000));
+		}
 		mViewHolder.gzsj.setText(starttimestr+"~"+endtimestr);
 		mViewHolder.gsmc.setText(item.get("company_name"));
 		mViewHolder.szzw.setText(item.get("position_name"));
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether an end time value marks a position that has not ended yet: the value is
+	 * missing, empty, or a number of seconds that is zero or below. Any other text is left for
+	 * the caller to parse, so a malformed value still fails as before.
+	 */
+	private boolean isOngoing(String endtime){
+		if(endtime==null||endtime.length()==0){
+			return true;
+		}
+		try{
+			return Long.parseLong(endtime)<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
